A webAction nested inside another action can return the final value, but the run does not stop there. The sibling steps after it, the enclosing action's own script and later top-level actions can all still run while the WebView is being torn down. Returning a value should end the run, whichever depth it came from. After that no further nested step, script callback or top-level action should do its work. If nobody was waiting and the value was dropped, things should go on as they do today. The reported action index should still advance for the enclosing action.

The problem sits in how runTask treats a RETURN_DATA task that is not top-level. For a top-level one, the code calls condition with the resolved value and returns straight away, which leaves hasFinished true, so the guard turns later top-level tasks away. A nested one takes the same early return, but that only leaves the nested call. The enclosing call knows nothing about it and carries on.

Three things follow. The loop over webActions goes on to the next element. The enclosing action then runs its own type, which may be another script. Finally the closing block of the top-level call advances currentIndex and sets hasFinished back to false, so the next top-level task gets past the guard as well. All of this can overlap with teardown, which condition launches and does not await.

The cause is that hasFinished carries two meanings. Its own comment says it is true while a top-level task runs and also after teardown. Nested calls must ignore the first meaning, because their parent is always running, so the guard exempts them altogether. That exemption also makes them ignore the second meaning, and the closing block can wipe the second meaning out. Nothing in the class records plainly that a value has gone back.

So I want a separate fact, valueReturned, which condition sets and nothing clears. I considered stretching hasFinished by having nested returns leave it true, but the parent resets it on the way out, and a nested call still could not tell a busy parent from a finished run. I also considered a return value from runTask meaning stop, but its result is already Unit on every path, and other classes call it. A flag reaches every depth without touching that signature.

Where the flag is set matters. In condition, a null, cancelled or completed continuation means the value is dropped. In that case the run is not over: a cancelled load may be about to be replaced by a fresh one, and ending the run there would leave the new load with nothing able to answer it. So the flag goes just after the check that drops the value. I fold the nested null and active checks into one condition, so there is a single exit for a dropped value and the line after it can only mean that a live load was found. The conditions themselves are the same.

It also has to be set before the resume. Once the waiting side wakes, another step could reach the guard, and it should already find the run over. The steps and the callbacks probably do not all stay on one thread, so I mark the field volatile. That gives visibility, not locking, and visibility is what a flag that only goes from false to true needs.

In runTask the new guard stands next to the old one, after validation, and applies whatever isChildJS says. That matters for script callbacks: ExecuteCallbacksJob calls runTask with isChildJS set to true, so today a callback that arrives after the value has gone back passes the guard and does its work. With the new guard it returns without doing anything. Keeping the check after validation also means that a value returned while a validation is in progress is still noticed.

Stopping inside one task needs more than a guard at the entrance. The loop must check before it takes the next element, and the enclosing action must check before its own type. The second check wants an early exit from the steps, yet the bookkeeping at the end still has to happen. With everything inside one try block, an early return would skip the index and the release of hasFinished. So I move the steps into a private function, runSteps, and leave runTask with the guards, the error handling and the bookkeeping.

runSteps answers one question: does the caller still have to finish the bookkeeping? It gives false only when a RETURN_DATA task reaches its own step, since that step has already advanced currentIndex itself and, at top level, deliberately leaves hasFinished true. Everything else gives true, including a task cut short because something beneath it returned the value. The closing block therefore still advances the index for that task. It also clears hasFinished, which no longer matters there, because valueReturned blocks what follows.

Take a top-level RUN_JS action at index 0 whose webActions are a RETURN_DATA step followed by a RUN_JS step, with a live load waiting. Under the present lines the first step hands back the value and moves the index to 1, the second step runs its script, the outer script runs too, the index becomes 2 and hasFinished is false, so the next top-level task proceeds. Under the new lines the first step does the same, the loop breaks before the second, runSteps returns true without touching the outer script, the index still becomes 2, and the next top-level task stops at the valueReturned guard.

Now make both nested steps RETURN_DATA. Today the second one still resolves its content, has its value dropped by condition because pendingLoad has normally been cleared, and counts itself, so the index ends at 3. With the change it is never reached and the index ends at 2. Anyone reading the index would see that difference, but it only follows from the skipped step not running. A malformed step after the returning one likewise no longer throws, since the loop never reads it.

The dropped case has to stay as it is. If the load was already cancelled when the nested RETURN_DATA runs, condition returns early, valueReturned stays false, the loop continues and the outer action runs its own type, just as now. A top-level RETURN_DATA whose value is dropped still leaves hasFinished true and keeps later top-level tasks out. That may deserve a look of its own, but changing it would alter what happens after a cancelled load, so I leave it alone.

Error handling moves along with the call and does not change in effect: a failed top-level task releases the running flag, a cancellation keeps it, and both are rethrown. One thing still to be checked is how the page client reacts when a top-level call returns without advancing the index after a nested return. It probably copes, because a top-level RETURN_DATA already puts it in exactly that position.

Tests should pin down the order of effects. A nested RETURN_DATA followed by a script step should hand back its value and run neither that script nor the outer one, with the index at 2 from a start of 0. The same should hold one level deeper, so that the break is seen to travel up through each loop. A callback made with isChildJS after the return should run nothing. Finally, with a cancelled load, the same list should still run every step, which guards against setting the flag too early.

@@ -4,7 +4,8 @@
  * page client calls the perform* methods, which all feed runTask. runTask checks validations, runs
  * child actions through a new WebBridge, runs nested webActions and page scripts, and keeps the
  * running value in pendingResult, which starts as the URL. condition resumes the waiting load, and
- * postToMainThread then cancels the scope and destroys the WebView.
+ * postToMainThread then cancels the scope and destroys the WebView. Once a value has gone back to
+ * the waiting load, no further step runs, whether top-level, nested or from a script callback.
  */
 package app.player
 
@@ -67,6 +68,14 @@
      * call is a nested webAction.
      */
     private var hasFinished = false
+    /**
+     * Set by condition when a value goes back to the waiting load, and never cleared. Unlike
+     * hasFinished it also stops nested webActions and script callbacks, which run while a
+     * top-level task is still marked as running. Volatile because steps may run on different
+     * threads.
+     */
+    @Volatile
+    private var valueReturned = false
     var injectedCookies: String? = null
     /**
      * Running value shared by all tasks; child-action and script results replace it, and headerMap
@@ -207,12 +216,47 @@
                 return Unit
             }
         }
+        // A returned value ends the run at every depth, nested webActions and callbacks included.
+        if (valueReturned) return Unit
         // Nested webActions bypass this guard and leave hasFinished to the top-level call.
         if (hasFinished && !isChildJS) return Unit
         if (!isChildJS) {
             hasFinished = true
         }
-        try {
+        val completed = try {
+            runSteps(action, type, url, headers, cookies, childActions, webActions, finalContent)
+        } catch (e: Exception) {
+            // A failed top-level task clears the running flag so the next one can run; a
+            // cancellation keeps it set.
+            if (!isChildJS && e !is CancellationException) {
+                hasFinished = false
+            }
+            throw e
+        }
+        if (completed && !isChildJS) {
+            currentIndex++
+            hasFinished = false
+        }
+        return Unit
+    }
+
+    /**
+     * Runs the steps of one task in order: child actions, nested webActions, then the task's own
+     * type. Stops early once a value has been returned.
+     *
+     * Gives false only when a RETURN_DATA task reached its own step, which has then advanced
+     * currentIndex itself; in every other case the caller still has to do the bookkeeping.
+     */
+    private suspend fun runSteps(
+        action: JSONObject,
+        type: JsCallType,
+        url: String,
+        headers: Map<String, String>?,
+        cookies: String?,
+        childActions: JSONArray?,
+        webActions: JSONArray?,
+        finalContent: String
+    ): Boolean {
         //run child actions from an action
         if (childActions != null) {
             // Children get the plain-key map and start from the current pendingResult; join waits
@@ -248,11 +292,15 @@
         //run web actions from an action
         if (webActions != null) {
             for (index in 0 until webActions.length()) {
+                // The steps after the one that returned the value are not even read.
+                if (valueReturned) break
                 val timeoutItem = webActions.getJSONObject(index)
                 // Runs in order, each step seeing the pendingResult left by the one before.
                 runTask(timeoutItem, url, headers, cookies, isChildJS = true)
             }
         }
+        // The value came from a step below this task, so its own type no longer applies.
+        if (valueReturned) return true
         //value is supposed to be returned
         if (type == JsCallType.RETURN_DATA) {
             currentIndex++
@@ -265,9 +313,9 @@
 
             // Resumes the waiting scheduleJob with this value and starts teardown.
             condition(returnValue)
-            // This early return leaves hasFinished true on a top-level call, so later top-level
-            // tasks return early even before teardown runs.
-            return Unit
+            // False leaves hasFinished true on a top-level call, so later top-level tasks return
+            // early even when condition dropped the value.
+            return false
         }
         //value is supposed to be a js call
         if (type == JsCallType.RUN_JS) {
@@ -306,34 +354,21 @@
                 this.pendingResult = null
             }
         }
-        } catch (e: Exception) {
-            // A failed top-level task clears the running flag so the next one can run; a
-            // cancellation keeps it set.
-            if (!isChildJS && e !is CancellationException) {
-                hasFinished = false
-            }
-            throw e
-        }
-        if (!isChildJS) {
-            currentIndex++
-            hasFinished = false
-        }
-        return Unit
-    }
-
-    /**
-     * Resumes only a live pending load; with a null, cancelled or completed continuation the value
-     * is dropped.
+        return true
+    }
+
+    /**
+     * Resumes only a live pending load and ends the run with it; with a null, cancelled or
+     * completed continuation the value is dropped and valueReturned is left as it was.
      */
     private fun condition(any: Any?) {
         val continuation = pendingLoad
-        if (continuation != null) {
-            if (continuation.isCancelled || !continuation.isActive) {
-                return
-            }
-        } else {
+        if (continuation == null || continuation.isCancelled || !continuation.isActive) {
             return
         }
+        // Set before the resume, so a step that gets going once the waiting side wakes already
+        // finds the run over.
+        valueReturned = true
         LogDispatcher.verbose()
         // Teardown is launched and not awaited, so the resume below does not wait for the
         // main-thread post.
